Right-clicking a folder to run all its Ruby tests should reuse a matching configuration that already exists. Today it does so only when the stored folder path is character for character the IDE's own path for that folder. A path the user typed or edited by hand may use backslashes, end with a separator, or differ in letter case on a case-insensitive file system. Any of these makes the IDE miss the existing configuration and create a duplicate. Folder matching should accept such equivalent spellings of the same folder, while setup keeps storing the same path as before.

The check that decides whether an existing configuration belongs to the current context first requires the test type to be `ALL_IN_FOLDER`. It then takes the selected `PsiDirectory` and compares `folder.getVirtualFile().getPath()` with `configuration.getTestsFolderPath()` using `String.equals`. A configuration that setup fills in stores `folder.getPath()` directly, so it always matches itself. A configuration whose folder path a user has typed or edited in the run configuration dialog does not have that guarantee. The virtual file path always uses forward slashes and has no trailing separator unless it is a root such as `/`. A hand-written path can easily be `C:\work\app\test`, or `/home/u/app/spec/` with a slash at the end. The exact comparison treats those as different folders.

The result of a miss is not an error but a duplicate. Run configuration producers probably fall back to creating a fresh configuration when no existing one matches the context. So the user ends up with two entries for the same folder, and the one they customised is not the one that runs. Both the RSpec and Test::Unit folder producers extend this base class and call `setupConfigurationForAllFilesInFolder` and `getTestDirectoryFromContext` from it. Making the matching tolerant here fixes both at once.

I want the comparison to accept different spellings of one folder without treating distinct folders as equal. Normalising means three things. Separators become forward slashes through `FileUtil.toSystemIndependentName`. Trailing slashes are dropped, except when the whole path is a single slash, so the root stays `/` and does not collapse into an empty string. The final comparison goes through `FileUtil.pathsEqual`, which compares according to whether the file system is case-sensitive. On a case-sensitive system, `/home/u/App/spec` and `/home/u/app/spec` stay distinct as before. On a case-insensitive one they now match. Both sides go through the same normalisation, so any trailing slash on the virtual file path would be handled the same way. I do not trim whitespace: a directory name can legitimately end in a space, and trimming could match two different folders.

One alternative the code suggests is to normalise the path on the way in, inside `setupConfigurationForAllFilesInFolder`. That does not help. Setup already stores the canonical virtual file path, and the mismatched values come from the dialog, not from setup. Rewriting the stored value would also change what the saved configuration holds, and I want to leave that untouched. Another alternative is to resolve the stored path to a `VirtualFile` through the file system and compare files. That reaches into the file system for every context check, and it fails for folders that are not yet refreshed. Pure string normalisation stays cheap and predictable.

The new logic lives in two private static helpers at the end of the class. `normalizeFolderPath` does the separator conversion and strips trailing slashes. `isSameFolderPath` rejects a null or empty stored path and otherwise compares the normalised forms with `pathsEqual`. `isConfigurationFromContext` keeps its order: the test type check first, then the directory lookup, then the path comparison, which now calls the helper instead of `equals`. Keeping the helpers private means subclasses see no new API, and their calls keep working as they do today.

Here are two worked examples. First, the folder's virtual file path is `C:/work/app/test` and the stored path is `C:\work\app\test\`. Today `equals` returns false. With the new lines, both normalise to `C:/work/app/test` and the match succeeds. Second, the folder path is `/home/u/app/spec` and the stored path is `/home/u/app/spec/`. Today that is false. Now the trailing slash is stripped and the result is true. A stored path of null or an empty string gives false both before and after. Before, that fell out of `equals`; now the helper checks it explicitly.

Some comments become false and need mending. The header says a configuration matches when the stored path "equals the directory's virtual file path". The comment above the comparison says it is "compared as an exact string". Both must now describe the tolerant match. The setup comment still holds, because type and path are written together and the stored virtual file path trivially matches itself. I will add that the path is stored exactly as the virtual file reports it, so nobody thinks setup normalises anything.

Nothing else a caller sees changes. `getTestDirectoryFromContext`, `isApplicable` and the return values of setup are untouched. The only behavioural difference is that `isConfigurationFromContext` can now return true for configurations it used to reject, and only when their stored path names the same folder in a different spelling. The one new import is `com.intellij.openapi.util.io.FileUtil`, which belongs to the platform the file already builds on.

A test should pin down these cases. Backslash and forward-slash spellings of one folder match. A trailing separator is ignored. The root path `/` still matches only `/`. A stored null or empty path never matches. Distinct sibling folders, such as `/app/spec` and `/app/spec2`, never match. A configuration with another test type is still rejected before any path is considered. Letter-case behaviour depends on the host file system, so a case test should probably assert against what `pathsEqual` reports on that host rather than against a fixed answer.

@@ -2,8 +2,10 @@
  * Finds and sets up Ruby test run configurations that run every test in a folder selected in the
  * IDE. Both isConfigurationFromContext and setupConfigurationForAllFilesInFolder read the folder
  * through getTestDirectoryFromContext. A configuration matches when its test type is ALL_IN_FOLDER
- * and its stored folder path equals the directory's virtual file path. Setup writes that same type
- * and path, so a configuration it fills in then matches the same context.
+ * and its stored folder path names the directory's virtual file path. Stored paths that spell the
+ * same folder differently (backslash separators, trailing separators, or letter case on a
+ * case-insensitive file system) still match. Setup writes that same type and the virtual file path
+ * as is, so a configuration it fills in then matches the same context.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -12,6 +14,7 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -41,8 +44,9 @@
     if (folder == null) return false;
 
     final String configurationFolderPath = configuration.getTestsFolderPath();
-    // The path stored by setup is compared as an exact string with the directory's path.
-    return folder.getVirtualFile().getPath().equals(configurationFolderPath);
+    // The stored path may have been typed by hand, so equivalent spellings of the directory's path
+    // are accepted, not only the exact string that setup stores.
+    return isSameFolderPath(folder.getVirtualFile().getPath(), configurationFolderPath);
   }
 
   protected boolean isApplicable(@NotNull PsiElement element, @Nullable Module module) {
@@ -62,7 +66,7 @@
     if (!RModuleUtil.getInstance().hasRubySupport(module)) return false;
 
     // Type and path are set together so the result satisfies isConfigurationFromContext for this
-    // context.
+    // context. The path is stored exactly as the virtual file reports it.
     configuration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER);
     configuration.setTestsFolderPath(folder.getPath());
     // Only AbstractRubyRunConfiguration instances get the module, the Rails test environment, the
@@ -77,4 +81,27 @@
     // False is returned above only when there is no directory or no Ruby support.
     return true;
   }
+
+  /**
+   * Tells whether a stored folder path names the same folder as the given virtual file path.
+   * Separators and trailing separators are normalised on both sides, and letter case is compared
+   * according to the file system, so hand-written paths still match.
+   */
+  private static boolean isSameFolderPath(@NotNull String folderPath, @Nullable String configurationFolderPath) {
+    if (configurationFolderPath == null || configurationFolderPath.isEmpty()) return false;
+    return FileUtil.pathsEqual(normalizeFolderPath(folderPath), normalizeFolderPath(configurationFolderPath));
+  }
+
+  /**
+   * Converts separators to forward slashes and drops trailing slashes, keeping a path that consists
+   * of a single slash as it is.
+   */
+  @NotNull
+  private static String normalizeFolderPath(@NotNull String path) {
+    String normalized = FileUtil.toSystemIndependentName(path);
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
